When a native module fails, the page only ever receives a numeric error code with an empty message. A module cannot say why it failed, whether that is a short text or a small object with details. Every error also ends the callback on the page, because the error envelope never carries keepCallback. A long-running request therefore cannot report a passing failure and keep its callback alive.

Modules should be able to attach an optional text or object to an error and say whether the callback stays open. The existing code-only errors must reach the page exactly as they do today.

The bridge has two ways to answer the page. The three success notifications build an envelope with `status` set to `CALLJS_SUCCESS`, a `message` that can be a JSON object, a JSON array or a string, and a `keepCallback` flag. The single error notification builds a much thinner envelope. It puts the error code itself in `status`, always puts an empty string in `message`, and leaves `keepCallback` out altogether. Both kinds are then posted to `CallJSHandler`, which escapes the callback id and the envelope text and loads a `javascript:` URL calling `T5Kit.callbackSuccess` or `T5Kit.callbackError`.

The error side is therefore much poorer than the success side. The module code I know of calls only `notifyJSCallbackError(callBackID, 8)` or `notifyJSCallbackError(callBackID, 9)`, and those calls are all the method allows. The contact and device modules can see exactly what went wrong, for example which option was rejected or which field was missing. They have no way to pass that on, so the page only gets a number. In the same way, a request that is meant to stay open cannot report one failed step without the page dropping its callback id, because an envelope with no `keepCallback` is read as final.

I want error overloads that mirror the success ones. A module passes a code plus a message, either a plain string or a `JSONObject` with details, and optionally a `keepCallback` flag. I leave out a `JSONArray` variant because a list is an odd shape for an error description, and it can be added later if a module needs one. The message type decides which overload is picked, just as it does for the success notifications, so callers will find the pattern familiar.

The most important constraint is that the existing two-argument call must produce exactly the same envelope as now. Callers and tests expect `{"status":8,"message":""}` for error 8 and the matching text for codes 3, 6, 7 and 9 from `exec`. The page-side script may well treat a present `keepCallback` differently from an absent one. So the old form must not start sending `"keepCallback":false`. That is why the shared helper takes two booleans. One says whether to write the flag at all, the other gives its value. Only the four-argument overloads set the first one. The two-argument and three-argument forms leave the key out, exactly as today.

One place could have grown into four more copies of the build-and-post block, which the success notifications already repeat. I do not want to add another four copies. Instead I move the body of the current error method into one private helper, `postJSCallbackError`, which takes the message as an `Object`. Every public error overload, the old one included, delegates to it. This is safe because `JSONObject.put` with an `Object` already takes strings and nested objects. A nested `JSONObject` is then serialized as an object and not as quoted text. That matches how the object-taking success notification treats its message, which the existing comment there already describes. I leave the success notifications alone. Folding them into the helper would be a refactor this feature does not need.

The old method's try/catch with `printStackTrace` goes into the helper unchanged, so a JSON failure is still logged and swallowed and never thrown at the module. The message what stays `CALLJS_ERROR` for every error envelope. `CallJSHandler` therefore needs no change, and the comment on the constants stays true: error envelopes carry the numeric code as status and are posted with the `CALLJS_ERROR` what.

Null messages need a decision. With `org.json`, putting a null value removes the key. A module that passes a null string or a null object would then send an envelope with no `message` at all, and the page may read that field without checking it. I therefore turn a null message into an empty string in the helper. The envelope always has the key, just as every error envelope does today. The comment next to the helper and the javadoc of each new overload say so.

Key order matters only for readability and for tests that compare the envelope text. The helper inserts `status`, then `message`, then `keepCallback` when it is requested, in the same order the old method and the success notifications use. On Android the JSON object keeps insertion order, so the old call's text stays the same character for character.

Here is a concrete case with the current lines. `notifyJSCallbackError("e8", 8)` builds `{"status":8,"message":""}`. The handler turns it into `javascript:T5Kit.callbackError('e8','{"status":8,"message":""}');`. After the change the same call goes through the helper with an empty message and no flag, and yields the same envelope and the same URL.

A second case shows what is new. `notifyJSCallbackError("w1", 8, "it's gone", true)` builds `{"status":8,"message":"it's gone","keepCallback":true}`. The JSON serializer leaves the apostrophe alone. `escapeJsString` then turns it into `it\'s gone` inside the single-quoted literal. The page gets its error callback with code 8 and the text, and keeps `w1` registered. With a `JSONObject` such as `{"field":"name"}` in place of the string, `message` holds a nested object and not quoted text.

There is one compile-time edge. A call written with a literal `null` as the third argument is ambiguous between the `String` and `JSONObject` overloads. Java then asks for a cast. The success overloads already have the same property, none of the existing call sites passes a literal null, and a variable of either type resolves cleanly. I accept this, and I do not add a catch-all `Object` overload that would weaken the typing.

I also update the file header, which says the notify methods produce envelopes with status, message and keepCallback. It should now also say that error envelopes carry the code as status, carry a text or object only when one is given, and carry keepCallback only when the caller asks for it. The comment inside the old error method that describes status 8 with an empty message moves to the delegating two-argument method. It stays true there, because that form still sends an empty message and no keepCallback.

Tests should fix three things. First, the two-argument error produces exactly `{"status":8,"message":""}`, with no `keepCallback` key, as it does today, so the `e7` and `e8` cases keep their results. Second, the string form with `keepCallback` true produces the message text and `"keepCallback":true` in that order, and a null string comes out as an empty `message`. Third, the object form nests the object, so the page reads `message.field` and not a string. A test that captures the loaded URL should also check that an apostrophe in an error message is escaped, which confirms the new texts pass through the existing escaping.

@@ -1,7 +1,9 @@
 /*
  * Bridges page script and the native modules. exec hands an action to SDKManager and turns thrown
  * exceptions into error codes. The notify methods wrap a result in a JSON envelope with status,
- * message and keepCallback, then post it to CallJSHandler. That handler runs on the looper of the
+ * message and keepCallback, then post it to CallJSHandler. Error envelopes carry the error code as
+ * status, an optional text or object as message, and keepCallback only when the caller asks for
+ * it. That handler runs on the looper of the
  * thread that built this object, so replies from any thread reach the WebView through that one
  * queue as javascript: URLs.
  */
@@ -172,13 +174,77 @@
      */
     void notifyJSCallbackError(String callbackID, int errorCode)
     {
+        // Error envelopes hold the code itself as status, e.g. status 8 with an empty message,
+        // and carry no keepCallback.
+        postJSCallbackError(callbackID, errorCode, "", false, false);
+    }
+
+    /**
+     * for js接口调用失败的回调,附带错误描述,通过callJSHandler发送失败消息
+     * @param callbackID 本次调用的callbackID
+     * @param errorCode 需要返回的错误码
+     * @param message 错误描述（字符串），null按空串处理
+     */
+    void notifyJSCallbackError(String callbackID, int errorCode, String message)
+    {
+        postJSCallbackError(callbackID, errorCode, message, false, false);
+    }
+
+    /**
+     * for js接口调用失败的回调,附带错误描述,通过callJSHandler发送失败消息
+     * @param callbackID 本次调用的callbackID
+     * @param errorCode 需要返回的错误码
+     * @param message 错误描述（字符串），null按空串处理
+     * @param keepCallback 是否保持这个callbackID
+     */
+    void notifyJSCallbackError(String callbackID, int errorCode, String message,
+        boolean keepCallback)
+    {
+        postJSCallbackError(callbackID, errorCode, message, true, keepCallback);
+    }
+
+    /**
+     * for js接口调用失败的回调,附带错误详情,通过callJSHandler发送失败消息
+     * @param callbackID 本次调用的callbackID
+     * @param errorCode 需要返回的错误码
+     * @param jsnMessage 错误详情（对象），null按空串处理
+     */
+    void notifyJSCallbackError(String callbackID, int errorCode, JSONObject jsnMessage)
+    {
+        postJSCallbackError(callbackID, errorCode, jsnMessage, false, false);
+    }
+
+    /**
+     * for js接口调用失败的回调,附带错误详情,通过callJSHandler发送失败消息
+     * @param callbackID 本次调用的callbackID
+     * @param errorCode 需要返回的错误码
+     * @param jsnMessage 错误详情（对象），null按空串处理
+     * @param keepCallback 是否保持这个callbackID
+     */
+    void notifyJSCallbackError(String callbackID, int errorCode, JSONObject jsnMessage,
+        boolean keepCallback)
+    {
+        postJSCallbackError(callbackID, errorCode, jsnMessage, true, keepCallback);
+    }
+
+    /**
+     * 组装失败信息并通过callJSHandler发送
+     * @param withKeepCallback 是否在信息中写入keepCallback
+     */
+    private void postJSCallbackError(String callbackID, int errorCode, Object message,
+        boolean withKeepCallback, boolean keepCallback)
+    {
         try
         {
             JSONObject jsn = new JSONObject();
-            // Error envelopes hold the code itself as status, e.g. status 8 with an empty message,
-            // and carry no keepCallback.
             jsn.put("status", errorCode);
-            jsn.put("message", "");
+            // A null message still goes out as an empty string, so the page always finds the key;
+            // an object is nested as a JSON value, not as text.
+            jsn.put("message", message == null ? "" : message);
+            if (withKeepCallback)
+            {
+                jsn.put("keepCallback", keepCallback);
+            }
             String[] parameter = { callbackID, jsn.toString() };
             Message msg = callJSHandler.obtainMessage(CALLJS_ERROR, parameter);
             callJSHandler.sendMessage(msg);
